Interstitial presenters for asset group types 21, 22, 23, 27 and 29 always get the static end card group's own id, even when that group has no override. Type 15 handles this case differently: a video end card group without an override does not pass its id, and a default end card size chosen from the ad config is used instead. So the standard formats can point at an end card nobody chose. Both kinds of end card group should follow the same rule, so every interstitial format gets a sensible default end card.

Today `createPresenterForAssetGroup` switches on the asset group type code. Codes 21, 22, 23, 27 and 29 build a `StandardInterstitialPresenter` and pass `staticEndCardGroup.getId()` straight through. Code 15 builds an `AssetGroupInterstitialPresenter`. It starts from `videoEndCardGroup.getId()`, but when `videoEndCardGroup.hasOverride()` is false it throws that id away. It then picks a size: `AdConstants.getLargeEndCardSize()` when `config.isCompanionEnabled()` is true and `AdAssetUtils.isVideo(config)` is true, and `AdConstants.getSmallEndCardSize()` otherwise.

The comment in the code says it plainly: without an override, the group's own id is replaced by a size. So the id of a group without an override is not something a presenter should receive. The end card slot in the presenter constructor accepts either an overriding group's id or a default size. The standard branch never asks the question. A static end card group without an override therefore hands its own id to `StandardInterstitialPresenter`. That id is probably just a placeholder, not a real end card choice. The two branches differ only because the static branch lacks the fallback the video branch has.

Here is a concrete case. Take type 21 with a video config, companion enabled, and a static group whose `hasOverride()` is false. Today the standard presenter gets whatever id that group carries. With the fix it gets `AdConstants.getLargeEndCardSize()`, which is what type 15 already gets for the same config and a video group without an override. Now take type 15 with an overriding video group. It gets the group's id before and after the fix. Take type 15 with no override on a non-video ad. It gets `AdConstants.getSmallEndCardSize()` before and after. Only the standard types see a different value, and only when their static group has no override.

I want one rule that both branches use, not a copy of the fallback pasted into the standard case. So I pull the decision into a private static helper, `resolveEndCardId`. It takes the end card group and the config. It returns the group's id when `hasOverride()` is true, and otherwise a default size. The size choice is its own small helper, `selectDefaultEndCardSize`, holding the same companion-and-video condition the type 15 branch uses now. Both branches then call `resolveEndCardId` with the group they actually use. The standard case passes the static group, and code 15 passes the video group.

Another option is to resolve both groups once, before the switch, in `createPresenter`. I reject it. It would call `hasOverride()` on both groups for every type, so a caller that passes null for the group its type does not use would start failing. Today the standard types never touch `videoEndCardGroup`, and type 15 never touches `staticEndCardGroup`, and that must stay true. Resolving inside each case keeps those reads exactly where they are.

A second option is to keep the size logic inline in case 15 and write a second inline block for the static case. That keeps the two copies free to drift apart again, which is how the gap probably arose. A single helper also lets the class header and the javadocs describe one rule, not two.

The order of calls changes a little. Case 15 used to call `getId()` first and `hasOverride()` second. The helper asks `hasOverride()` first and only calls `getId()` when an override exists. Both are plain getters on the group model, so I don't expect any difference from skipping `getId()` on a group without an override. The result for type 15 is the same in every case.

I keep the `Boolean isVideoAd = AdAssetUtils.isVideo(config)` step and its `booleanValue()` call exactly as written. Tightening how a missing value is treated is a separate question, and the task does not ask for it. The helper evaluates `isVideo` only when the group has no override, which matches the present code for type 15.

The null requirements stay the same for each type. The standard types still need a non-null static end card group, and type 15 still needs a non-null video end card group. Only the method the failure would come from changes, from `getId()` to `hasOverride()`. The comment above the switch says the group must be non-null because its id is read directly. That is no longer quite the reason, so I rewrite it. It will say each type uses one group, that group must be non-null, and both go through the same override check.

Several comments have to follow the behaviour. The header comment at the top of the file explains how the inner presenter is chosen. I extend it to say how the end card value is picked. The javadoc of `createPresenter` describes both groups only as the group to use, so both entries gain the same note the video entry of `createPresenterForAssetGroup` already has: without an override, a default end card size is chosen from the config. The static entry in `createPresenterForAssetGroup` gains that note too. The old inline example about large and small sizes moves into the size helper, because that is where the condition now lives.

Nothing else in `createPresenter` changes. The tracking URL sets, the `AdSdk.getInstance()` argument, the listener and the presenter context go into `InterstitialPresenter` as before. The wrapper is still set as listener, ad request and ad loader on the inner presenter. The default branch still logs the same warning text and returns null for unknown codes.

Callers who use `createPresenter` or `createPresenterForAssetGroup` with an overriding static group see no difference. Callers of the standard types with a static group that has no override now get a standard presenter configured with a default end card size instead of the group's id. That is the visible behaviour change the task asks for, and no signature changes.

A test should fix the rule for every branch. Build a config with companion enabled that `AdAssetUtils.isVideo` treats as video, and a static group without an override. Check that types 21, 22, 23, 27 and 29 all hand `AdConstants.getLargeEndCardSize()` to the standard presenter, and that the small size appears once companion is disabled or the ad is not video.

It should also check that an overriding static group still passes its own id, and that type 15 gives the same results as before for overriding and non-overriding video groups. One more case is worth pinning: the standard types must not touch a null video group, and type 15 must not touch a null static group.

@@ -1,6 +1,9 @@
 /*
  * Builds interstitial presenters for one context and ad unit id. An asset group type code selects
- * a concrete inner presenter. That presenter is then wrapped in an InterstitialPresenter together
+ * a concrete inner presenter. The end card value handed to that presenter is the id of the type's
+ * end card group when the group carries an override, and otherwise a default end card size chosen
+ * from the ad config, whichever group (static or video) the type uses. That presenter is then
+ * wrapped in an InterstitialPresenter together
  * with two tracking URL sets, the AdSdk singleton, the caller's listener and the presenter
  * context. The wrapper is finally set as the inner presenter's listener, ad request and ad loader,
  * so the inner presenter's callbacks pass through it.
@@ -36,8 +39,10 @@
    * 为当前包装创建插页式
    *
    * @param config 广告配置
-   * @param staticEndCardGroup 要使用的静态结束卡片资产组。
-   * @param videoEndCardGroup 要使用的视频结束卡资产组。
+   * @param staticEndCardGroup 要使用的静态结束卡片资产组。未覆盖时
+   * 按配置选用默认的结束卡尺寸。
+   * @param videoEndCardGroup 要使用的视频结束卡资产组。未覆盖时
+   * 按配置选用默认的结束卡尺寸。
    * @param adListener 接收广告上发生事件的对象
    * 显示状态。
    * @param presenterContext 有关展示的上下文信息
@@ -93,7 +98,8 @@
    *
    * @param assetGroupType 广告组类型。
    * @param config 广告配置。
-   * @param staticEndCardGroup 要使用的静态结束卡片的资产组。
+   * @param staticEndCardGroup 要使用的静态结束卡片的资产组。未覆盖时
+   * 按配置选用默认的结束卡尺寸。
    * @param videoEndCardGroup 要使用的视频结束卡的资产组。未覆盖时
    * 按配置选用默认的结束卡尺寸。
    * @param presenterContext 有关展示的上下文信息。
@@ -107,8 +113,10 @@
       final AdAssetGroup videoEndCardGroup,
       PresenterContext presenterContext) {
 
-    // Codes 21, 22, 23, 27 and 29 share the standard presenter, and its static end card group must
-    // be non-null because its id is read directly; code 15 reads the video end card group instead.
+    // Codes 21, 22, 23, 27 and 29 share the standard presenter, which shows the static end card
+    // group; code 15 shows the video end card group instead. Only the group a type uses is read, so
+    // that group must be non-null, and both go through the same override check, so a group without
+    // an override never hands its own id to the presenter.
     switch (assetGroupType) {
       case 21:
       case 22:
@@ -116,21 +124,10 @@
       case 27:
       case 29:
         return new StandardInterstitialPresenter(
-            context, config, adUnitId, staticEndCardGroup.getId());
+            context, config, adUnitId, resolveEndCardId(staticEndCardGroup, config));
 
       case 15:
-        int videoEndCardGroupId = videoEndCardGroup.getId();
-        // Without an override, the group's own id is replaced by a size. For example, a video ad
-        // with companion enabled gets AdConstants.getLargeEndCardSize(), while a non-video ad or a
-        // disabled companion gets the small size.
-        if (!videoEndCardGroup.hasOverride()) {
-          Boolean isVideoAd = AdAssetUtils.isVideo(config);
-          videoEndCardGroupId =
-              (config.isCompanionEnabled() && isVideoAd.booleanValue())
-                  ? AdConstants.getLargeEndCardSize()
-                  : AdConstants.getSmallEndCardSize();
-        }
-
+        int videoEndCardGroupId = resolveEndCardId(videoEndCardGroup, config);
         return new AssetGroupInterstitialPresenter(
             context, config, adUnitId, videoEndCardGroupId, presenterContext);
 
@@ -144,4 +141,35 @@
     }
     return null;
   }
+
+  /**
+   * 解析传给内部插页式广告实例的结束卡值。
+   *
+   * @param endCardGroup 当前资产组类型使用的结束卡资产组，不能为 null。
+   * @param config 广告配置。
+   * @return 资产组带有覆盖时返回其 id，否则返回按配置选用的默认结束卡尺寸。
+   */
+  private static int resolveEndCardId(final AdAssetGroup endCardGroup, final AdConfig config) {
+    // Only an overriding group names a real end card. Without an override, the group's own id is
+    // replaced by a default size, for static and video end card groups alike.
+    if (endCardGroup.hasOverride()) {
+      return endCardGroup.getId();
+    }
+    return selectDefaultEndCardSize(config);
+  }
+
+  /**
+   * 按广告配置选用默认的结束卡尺寸。
+   *
+   * @param config 广告配置。
+   * @return 启用伴随广告的视频广告返回大尺寸，其他情况返回小尺寸。
+   */
+  private static int selectDefaultEndCardSize(final AdConfig config) {
+    // For example, a video ad with companion enabled gets AdConstants.getLargeEndCardSize(), while
+    // a non-video ad or a disabled companion gets the small size.
+    Boolean isVideoAd = AdAssetUtils.isVideo(config);
+    return (config.isCompanionEnabled() && isVideoAd.booleanValue())
+        ? AdConstants.getLargeEndCardSize()
+        : AdConstants.getSmallEndCardSize();
+  }
 }
